The four-team scoreboard shows a big score for each team, but the operator cannot record a change to it during play. They have to open the edit screen, which closes the scoreboard and passes on only the teams, so the running clock is lost.

Let a tap on a team's big-score icon raise that team's big score by one, and let a long press on it lower it by one. Taps should stop at 99 and long presses at zero. A touch on the icon should count for the big score only. Edited games should carry the new values.

The screen's header comment says it shows each team's name, score, big score and color, and that it changes scores by touch: a tap on a panel raises the score and a swipe lowers it. Nothing there covers the big score, and initView installs only the click listeners and the panel touch listeners. So the small score can be kept live, while the big score, which presumably counts won rounds, is just a number on display.

The way round this is the edit button, and it is costly in the middle of a game. Its listener puts the teams into the intent as JSON, starts HappyPlayEditActivity and calls finish(). Nothing about the clock goes into that intent. HappyPlayEditActivity does start HappyPlay4Activity again, but that is a fresh instance, so the elapsed time is gone. Raising one big score by one should not cost the operator the clock.

The team panels already use both of their gestures, so the big score needs a target of its own. Each team has a big-score icon, big1Img to big4Img, and tapping the icon beside a number is an easy gesture to find. I considered a long press on the panel instead, but a slow swipe could set it off halfway through and change both scores at once. For lowering, a long press on the same icon is enough: it is a correction for a mistaken tap, not something done every minute. The long-press listener returns true, so lifting the finger afterwards does not also fire the tap and undo the correction.

The limits need a little care. Taps stop at 99, which matches the two-digit style of the scoreboard, and long presses stop at zero because a negative number of won rounds makes no sense. I check the limit against the direction of the change, not against the resulting value. The teams arrive from another screen, so a big score above 99 may already be there. If I rejected every result outside 0 to 99, a loaded 120 could never be brought down, since 119 is still out of range. With the check tied to direction, a long press takes 120 to 119, and only a further raise is refused.

Some values make this concrete. With team 2 at a big score of 2, touching its icon today leaves the big score at 2. With the new listeners a tap gives 3 and shows 3 in big2, and a long press then gives 2 again. At 99 a tap leaves 99, and at 0 a long press leaves 0. In those two cases neither the object nor the text is touched.

The change goes straight into the object in teams, and the matching text is set from that same object. That matters because the edit button serializes teams, so a big score raised here travels with the rest and no second copy has to be kept in step. The listeners index into teams, so they have to be installed where the others are, after the list is filled.

One side effect is intended. The icons probably sit inside the team panels, in which case a touch on one reaches the panel today and counts towards the small score. Once an icon is clickable it takes the touch itself, so neither a tap nor a swipe that begins on it changes the small score. The rest of the panel should behave as before. The layout still has to be checked to see that the icons are large enough to hit comfortably.

A test should tap each of the four icons and check that only the matching team's big score and text move, which guards against a mixed-up index. It should also pin down 99 and 0 as stopping points, a long press from 120 giving 119, a long press lowering by exactly one with no tap following it, and the edit intent carrying the raised value. The header comment has to mention the new gestures too, since it describes how touch works on this screen.

@@ -1,7 +1,8 @@
 /*
  * A four-team scoreboard screen that reads the teams as JSON from the launching intent, shows each
  * team's name, score, big score and color, and changes scores by touch. A tap on a team panel
- * raises its score, and a horizontal swipe lowers it. Each panel's touch listener records the
+ * raises its score, and a horizontal swipe lowers it. A tap on a team's big-score icon raises its
+ * big score, and a long press on the icon lowers it. Each panel's touch listener records the
  * touched view in currentTouchView and passes the event to handleTouch, which decides between a
  * swipe and a tap. A CountDownTimer drives the mm:ss clock, which the image button starts and
  * stops. The refresh, save and edit buttons open dialogs or the edit screen, and all of them work
@@ -69,6 +70,9 @@
     // 最小滑动距离限制
     private val swipeLimit = 50
 
+    // 大比分上限，点击图标不会超过该值
+    private val bigMax = 99
+
     private fun initView() {
         // A missing extra becomes an empty string, so the blank check below also covers the case
         // where no extra was passed.
@@ -105,6 +109,7 @@
         // it.
         initClickListeners()
         initTouchListeners()
+        initBigListeners()
 
     }
 
@@ -237,6 +242,39 @@
             intent.putExtra(CipherUtil2.decrypt(""), Gson().toJson(teams))
             startActivity(intent)
             finish()
+        }
+    }
+
+    // ==================== 大比分：点击加一，长按减一 ====================
+    private fun initBigListeners() {
+        val icons = listOf(binding.big1Img, binding.big2Img, binding.big3Img, binding.big4Img)
+        icons.forEachIndexed { index, icon ->
+            icon.setOnClickListener {
+                changeBig(index, 1)
+            }
+            icon.setOnLongClickListener {
+                changeBig(index, -1)
+                // Returning true consumes the long press, so lifting the finger does not also
+                // fire the click and raise the big score again.
+                true
+            }
+        }
+    }
+
+    private fun changeBig(index: Int, delta: Int) {
+        val team = teams[index]
+        // The limit depends on the direction, so a loaded value above bigMax can still be
+        // lowered. For example, 120 becomes 119 on a long press.
+        if ((delta > 0 && team.big >= bigMax) || (delta < 0 && team.big <= 0)) {
+            return
+        }
+        team.big += delta
+        val bigText = team.big.toString()
+        when (index) {
+            0 -> binding.big1.text = bigText
+            1 -> binding.big2.text = bigText
+            2 -> binding.big3.text = bigText
+            3 -> binding.big4.text = bigText
         }
     }
 
